`deleteSelectionSpans` can delete the wrong text around the cursor. When the widened range reaches into a further `DeletableSpan`, that span is cut and its remainder stays in the text. When the requested range is empty, for example on a backspace at the start of the text, a span that merely touches the cursor is deleted. Without emoji handling, a very large forward count deletes nothing. Spans should always go whole, an empty range should delete nothing and return false, and large counts should stop at the text end. The surrogate pair walks should become easier to follow, with unchanged results.

`deleteSelectionSpans` works in two stages. It first turns a collapsed cursor and two counts into a range, and then it widens that range to the `DeletableSpan` objects it overlaps and deletes the result. Both stages have gaps, and the long inline surrogate walks between them make the gaps hard to see.

The first gap is in the widening. The comment there promises that a span is never partly deleted, but the code calls `getSpans` once, for the original range, and takes the union of the spans it returns. That union can be larger than the original range, and nothing checks whether the extra text belongs to yet another span. The promise holds for one span, or for spans that all overlap the original range, but not for a chain of overlapping spans.

Take a text of length 10 with the cursor at 5, `str` 1, `offset` 1 and `canEmoji` false, so the range is 4 to 6. Span A covers 2 to 8 and span B covers 0 to 3. Today `getSpans(4, 6)` returns only A, the union is 2 to 8, and the delete removes index 2 from inside B. B survives over 0 to 2, which is exactly the partial span that the comment rules out.

The fix is to repeat the query with the widened range until the width stops growing. For the same input, the first pass gives 2 to 8, the second query returns both A and B and gives 0 to 8, and the third pass finds no growth. The delete then covers 0 to 8, and both spans disappear whole. Comparing widths is enough, because `min` and `max` only ever move the two ends outwards.

The loop ends because the range only grows and span positions lie inside the text. Each pass except the last has to pull in at least one span that reaches beyond the current range, so the number of queries is bounded by the number of spans plus two. In the common case of a single span, the cost is one or two additional `getSpans` calls on a single key press, which I consider negligible. A recursive version, or a sorted list of all the spans in the text, would give the same answer with more code.

The second gap is the empty range. `SpannableStringBuilder` treats a query whose start equals its end specially: it also returns spans that only touch that position. For a non-empty query, a non-empty span that merely touches an end is left out. The method never checks for an empty range before it queries, so it inherits that special case.

The visible effect is a backspace that deletes forwards. With the cursor at 0, `str` 1, `offset` 0 and a span covering 0 to 4, the start is clamped to 0 and the range is 0 to 0. The query returns the span, the union becomes 0 to 4, and four characters after the cursor vanish although the request only reached backwards. A forward delete at the text end has the mirrored problem, and so does a call with both counts at 0.

I return false as soon as `start == end`, after both ways of computing the range have finished. That single check covers the emoji and the plain char branch, and false is already the answer when nothing is deleted. A caller that passes 0 and 0 next to a span now gets false instead of a deletion, and I regard that as the correct answer to a request for nothing. The check belongs before the query, not inside the widening loop, because once the range is non-empty it can never become empty again.

The third gap is arithmetic. In the plain char branch, `end + offset` is computed before `min` limits it. With the cursor at 3 and `offset` equal to `Int.MAX_VALUE`, the sum wraps to -2147483646, `min` keeps that negative number, and the span query finds nothing. An input method that asks for everything after the cursor would therefore get no deletion. Adding `min(offset, editable.length - end)` to `end` limits the count first, so on a text of length 10 the end becomes 10. `start - str` needs no such care, because both values are non-negative and the difference cannot wrap.

The surrogate walks are correct as far as I can tell, but they take up most of the method and track an `inPair` flag across iterations. I want the range logic to be readable in one view, so I move each walk into a small private function that consumes a whole pair in one iteration. `Character.isSurrogatePair` then replaces the flag. `Character.offsetByCodePoints` looks tempting, but it accepts a lone surrogate as one code point, while the present walk rejects it with -1, and I want to keep that rejection.

The results have to match. For "a" followed by a surrogate pair, cursor 3 and `str` 1, the present walk marks index 2 as the low half, completes the pair at index 1 and ends at 1. The new one steps to 2, sees a valid pair with index 1, steps to 1 and stops there too. For a lone low surrogate at index 0 with the cursor at 1, the present walk runs past the start while `inPair` is set and gives -1, and the new one gives -1 because there is no earlier char to pair with. Running out of plain text still clamps to 0 or to the text length.

The present walks also check whether the cursor lies outside the text and whether the counts are negative. Negative counts are rejected on entry to the method, and the cursor comes from `Selection` on the same `editable` and is known not to be -1, so it lies within the text. Those branches can never be taken, and I do not carry them over. Very large counts remain cheap, because each walk stops at the edge of the text.

With the early return in place, the `modified` flag no longer says anything that a return statement does not. The method can return true straight after the batch edit and otherwise fall through to the final false. The batch calls and the clamps before `delete` stay as they are. The KDoc needs to state the repeated widening, the unit of the counts and the empty range, because its present wording covers only a single widening step.

Tests should pin the chained case with spans at 2 to 8 and 0 to 3, and next to it a span at 8 to 10 that only touches the range and must survive. They should also cover a backspace at index 0 and a forward delete at the text end, each beside a span, a forward count of `Int.MAX_VALUE` in the plain branch, and an ordinary single span. For the walks, I would check a valid pair in both directions, a lone high half, a lone low half, and counts larger than the text, since those are the inputs where the rewritten loops could drift from the present ones.

@@ -220,98 +220,25 @@
 
         /**
          * Acts only on a collapsed selection (a cursor). It widens the range by str units before
-         * the cursor and offset units after it, then deletes every DeletableSpan overlapping that
-         * range together with the full extent of those spans, all within one batch edit. Returns
-         * true only if something was deleted. A null editable, a negative count, a missing
-         * selection, a real selection, or a walk that splits a surrogate pair all return false.
+         * the cursor and offset units after it, then keeps widening it until it covers the full
+         * extent of every DeletableSpan it overlaps, and deletes it within one batch edit. A unit
+         * is a code point when canEmoji is set, otherwise a UTF-16 char. Returns true only if
+         * something was deleted. A null editable, a negative count, a missing selection, a real
+         * selection, an empty range, a range that overlaps no such span, or a walk that splits a
+         * surrogate pair all return false.
          */
         @JvmStatic
         fun deleteSelectionSpans(edt: EditConnection, editable: Editable?, str: Int, offset: Int, canEmoji: Boolean): Boolean {
-            var modified = false
             if (editable != null && str >= 0 && offset >= 0) {
                 var start = Selection.getSelectionStart(editable)
                 var end = Selection.getSelectionEnd(editable)
                 if (start != -1 && end != -1 && start == end) {
                     if (canEmoji) {
                         // Step back over `str` code points; -1 when a surrogate pair is broken
-                        var fixStart = start
-                        var remainingBefore = max(str, 0)
-                        if (fixStart < 0 || editable.length < fixStart || remainingBefore < 0) {
-                            fixStart = -1
-                        } else {
-                            var inPair = false
-                            // Example: text "a" plus an emoji stored as a surrogate pair at
-                            // indices 1 and 2, cursor 3, str 1. Index 2 is a low surrogate, so
-                            // inPair is set without counting. Index 1 is a high surrogate, which
-                            // completes the pair and counts 1. fixStart ends at 1, so one code
-                            // point covers both chars.
-                            while (remainingBefore != 0) {
-                                fixStart--
-                                if (fixStart < 0) {
-                                    // Running past index 0 clamps the start to 0, unless the walk
-                                    // stopped between the halves of a pair.
-                                    fixStart = if (inPair) -1 else 0
-                                    break
-                                }
-                                val ch = editable[fixStart]
-                                if (inPair) {
-                                    if (!Character.isHighSurrogate(ch)) {
-                                        fixStart = -1
-                                        break
-                                    }
-                                    remainingBefore--
-                                    inPair = false
-                                } else if (!Character.isSurrogate(ch)) {
-                                    remainingBefore--
-                                } else if (Character.isHighSurrogate(ch)) {
-                                    fixStart = -1
-                                    break
-                                } else {
-                                    inPair = true
-                                }
-                            }
-                        }
+                        val fixStart = stepBackCodePoints(editable, start, str)
 
                         // Step forward over `offset` code points; -1 when a surrogate pair is broken
-                        var fixEnd = end
-                        var remainingAfter = max(offset, 0)
-                        val textLength = editable.length
-                        if (fixEnd < 0 || textLength < fixEnd || remainingAfter < 0) {
-                            fixEnd = -1
-                        } else {
-                            var inPair = false
-                            // Example: text of an emoji pair then "b", cursor 0, offset 1. Index 0
-                            // is a high surrogate, so the walk advances and sets inPair. Index 1
-                            // is a low surrogate, which finishes the pair and counts 1. fixEnd
-                            // ends at 2.
-                            while (remainingAfter != 0) {
-                                if (fixEnd >= textLength) {
-                                    // Reaching the text end clamps to its length, unless the walk
-                                    // is inside an unfinished pair.
-                                    fixEnd = if (inPair) -1 else textLength
-                                    break
-                                }
-                                val ch = editable[fixEnd]
-                                if (inPair) {
-                                    if (!Character.isLowSurrogate(ch)) {
-                                        fixEnd = -1
-                                        break
-                                    }
-                                    remainingAfter--
-                                    fixEnd++
-                                    inPair = false
-                                } else if (!Character.isSurrogate(ch)) {
-                                    remainingAfter--
-                                    fixEnd++
-                                } else if (Character.isLowSurrogate(ch)) {
-                                    fixEnd = -1
-                                    break
-                                } else {
-                                    fixEnd++
-                                    inPair = true
-                                }
-                            }
-                        }
+                        val fixEnd = stepForwardCodePoints(editable, end, offset)
 
                         // If either walk failed, nothing is deleted and the text is left
                         // untouched.
@@ -326,33 +253,73 @@
                         // For example, cursor 3, str 5 and offset 2 on length 4 give the range 0
                         // to 4.
                         start = max(start - str, 0)
-                        end = min(end + offset, editable.length)
-                    }
-                    // The range is widened to the union of every overlapping span, so a span is
-                    // never partly deleted. For example, range 4 to 6 with a span from 2 to 8
-                    // deletes 2 to 8. The clamps keep the final range inside the text.
-                    val dividerSpans = editable.getSpans(start, end, DeletableSpan::class.java)
+                        end += min(offset, editable.length - end)
+                    }
+                    // An empty query would also return spans that only touch the cursor.
+                    if (start == end) return false
+                    // The range is widened until it stops growing, so a span is never partly
+                    // deleted. For example, range 4 to 6 with spans from 2 to 8 and from 0 to 3
+                    // deletes 0 to 8. The clamps keep the final range inside the text.
+                    var dividerSpans = editable.getSpans(start, end, DeletableSpan::class.java)
                     if (!dividerSpans.isNullOrEmpty()) {
                         var startSel = start
                         var endSel = end
-                        for (divider in dividerSpans) {
-                            val se = editable.getSpanStart(divider)
-                            val ee = editable.getSpanEnd(divider)
-                            startSel = min(se, startSel)
-                            endSel = max(ee, endSel)
-                        }
+                        do {
+                            val width = endSel - startSel
+                            for (divider in dividerSpans) {
+                                startSel = min(editable.getSpanStart(divider), startSel)
+                                endSel = max(editable.getSpanEnd(divider), endSel)
+                            }
+                            dividerSpans = editable.getSpans(startSel, endSel, DeletableSpan::class.java)
+                        } while (endSel - startSel > width)
                         val startSelClamped = startSel.coerceAtLeast(0)
                         val endSelClamped = endSel.coerceAtMost(editable.length)
                         // The delete runs between edt's beginBatchEdit and endBatchEdit calls.
                         edt.beginBatchEdit()
                         editable.delete(startSelClamped, endSelClamped)
                         edt.endBatchEdit()
-                        modified = true
-                    }
-                    return modified
+                        return true
+                    }
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the index count code points before from, clamped to 0, or -1 when the walk meets
+         * half of a surrogate pair. For "a" plus an emoji pair, from 3 and count 1 give 1.
+         */
+        private fun stepBackCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) return -1
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index count code points after from, clamped to the text length, or -1 when
+         * the walk meets half of a surrogate pair. For an emoji pair plus "b", from 0 and count 1
+         * give 2.
+         */
+        private fun stepForwardCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (Character.isSurrogate(text[index])) {
+                    if (index + 1 == text.length || !Character.isSurrogatePair(text[index], text[index + 1])) return -1
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
         }
 
         @JvmStatic
